The car-model picker gives no feedback when there is nothing to show. If the model list is empty, or the chosen gear and displacement match no model, the list simply ends after the two filter grids. The user cannot tell whether the data is missing, still loading or filtered away. A single, non-clickable hint row should appear where the models would be. Its wording should differ between "there are no models at all" and "no model matches this choice". The screen that hosts the picker should be able to supply its own wording for both cases.

Today `buildItems` always emits the same four fixed rows: the gear header, the gear grid, the liter header and the liter grid. After them it adds one model row per `ModelInfo`, with a year header before each model whose year differs from the previous model's. When the list it receives is empty, the loop never runs. The adapter then reports exactly four rows and the ListView draws only the two headers and the two grids with nothing below them.

There are two ways to get there. The first is a `ModelListInfo` whose `getModelInfos()` is empty; the constructor passes it straight into `buildItems`. The second is a filter result. `filterModels` keeps a model only if its `getGearType()` equals the selected gear, when a gear is chosen, and its `getLiter()` equals the selected `Liter`'s value, when a displacement is chosen. The liter grid narrows to the gear map's list, but nothing in this adapter ensures that the gear map and the model list agree on every gear and displacement pair. If a combination is listed but no model carries it, the result is empty and the user sees a blank area with no explanation.

The result I want is one extra row that appears only when the model part would be empty. Its text depends on the cause. When the whole model list is empty, the row says there are no models, so the user is not led to think the filters are at fault. When models exist but none survive the filter, it says that nothing matches the current condition. I can decide between the two purely from `modelListInfo.getModelInfos().isEmpty()`, so `buildItems` needs no extra parameter. The click handlers also don't have to work out whether a filter is active. Both situations go through `buildItems`, from the constructor and from both grid listeners, so one check at the end of `buildItems` covers every path.

I am adding the row as its own view type, `TYPE_EMPTY` with id 4, rather than reusing `TYPE_HEADER`. A header row means a section label such as "排量" or a year. Giving the hint the same type would make `getItemViewType` unable to tell it apart from those labels. It would also let a recycled year header view pick up any styling I give the hint. A separate type keeps recycling clean, because the list only hands back a convertView of the same type. It does require `getViewTypeCount` to go from 4 to 5, and the comment above the constants must change from "0 to 3 ... reports 4" to "0 to 4 ... reports 5". Otherwise that comment becomes false. The count is a constant, so the list reads a stable value whenever the adapter is set.

For the row's layout I reuse `R.layout.car_model_year` and its `caryear` TextView, the same pair the header case inflates. That avoids depending on a resource that doesn't exist. The view holder pattern is the same as for headers and models. The only difference is a `Gravity.CENTER` on the text view when it is first created, which sets the hint apart from the left-aligned section labels. This needs an import of `android.view.Gravity`. If the layout's text view only wraps its content, the centering will probably have little visible effect. The row still works either way, so that is a cosmetic point to check on a device.

Like a header, the row stores its text as the `ListItem` value, and `getView` reads it back through `getItem(position)`. I cast it to String and pass it to `setText` instead of calling `toString()`, so a missing value cannot throw. `isEnabled` already returns true only for `TYPE_MODEL`, so the new row is disabled without any change there. `areAllItemsEnabled` already returns false. Item clicks therefore never reach the hosting fragment for the hint row, and the fragment's `getItem(position)` handling only ever sees model rows on click.

The option part is a public `setEmptyTexts(String, String)`. Its default wording is "暂无车型" for no models and "没有符合条件的车型" for no match. A screen may create the adapter first and set the texts afterwards, and by then `buildItems` may already have placed a hint row. So the setter walks `items`, rewrites the value of any `TYPE_EMPTY` entry through the same `emptyText()` helper, and calls `notifyDataSetChanged` so the change shows at once. A null argument leaves that text as it was. This keeps the getView path free of null checks and lets a caller change just one of the two wordings.

I considered keeping the choice of text in `getView` and storing only a marker in the item. But the `ListItem` comment already says header-like rows hold their text as a String. Storing the resolved text keeps `getItem` meaningful for the new row too. The cost is the small rewrite loop in the setter, which I accept.

I also thought about always showing a result-count row such as "N 款车型" after the grids. That would shift every model's position by one even when the filter finds models, and positions are what the fragment uses with `getItem`. Adding the row only when there are no models leaves every position and every `getItem` result unchanged whenever at least one model is present. That is the case callers rely on today.

Here is what that means for row counts. For a model list with two 2019 models and one 2020 model and no filter, `getCount` stays 4 + 1 + 2 + 1 + 1 = 9, with positions and types exactly as before. For a `ModelListInfo` with an empty model list, the count is 4 today, and positions 0 to 3 are the fixed rows. Afterwards the count is 5, and position 4 has type 4, value "暂无车型" and `isEnabled(4)` false. For a non-empty list where the chosen gear and displacement keep nothing, the count goes from 4 to 5 in the same way, but position 4 now reads "没有符合条件的车型".

There is one edge case. After a gear click clears an unsupported displacement and the filter again finds models, the next `buildItems` starts from `items.clear()`. The hint row therefore disappears without extra handling. The reverse is just as simple: each rebuild re-checks `modelInfos.isEmpty()`. Because the row is only added after the loop, and the loop adds nothing when the list is empty, the hint always sits at position 4 directly under the liter grid.

I also need to keep comments true. The class comment at the top should mention that a single hint row replaces the models when none are left. The `buildItems` comment describes a fixed row order ending with the models, so it should mention the hint row that can follow the four fixed rows instead. The comments on `isEnabled` and `ListItem` stay accurate as written, since the hint is neither clickable nor anything but a String value.

A test should pin down the following. With an empty model list, the count is 5, position 4 has view type 4, its value is the no-models text and it is disabled. With models present but a filter that excludes them all, position 4 carries the no-match text. With any non-empty result, the count and all positions match the current layout. After `setEmptyTexts` with new wording, `getItem(4)` returns the new text, and passing null for one argument keeps that text unchanged. `getViewTypeCount` should return 5, and every `getItemViewType` result should stay below it.

@@ -5,12 +5,14 @@
  * buildItems to flatten everything into items. A click in either grid reads both grids' current
  * selections and filters the full model list through filterModels. It then rebuilds items and
  * calls notifyDataSetChanged, so the list redraws with the new rows. Only model rows are
- * clickable.
+ * clickable. When no model is left, a single hint row stands in their place, worded differently
+ * for an empty model list and for a gear and displacement choice that matches nothing.
  */
 package com.peldevia.amoycar.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,15 @@
 public class ModelListAdapter extends BaseAdapter {
 	
 	/**
-	 * View type ids returned by getItemViewType; they must stay in the range 0 to 3 because
-	 * getViewTypeCount reports 4.
+	 * View type ids returned by getItemViewType; they must stay in the range 0 to 4 because
+	 * getViewTypeCount reports 5.
 	 */
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_MODEL  = 1;
 	private static final int TYPE_GEAR   = 2;
 	private static final int TYPE_LITER  = 3;
+	// Hint row shown in place of the models when none are left.
+	private static final int TYPE_EMPTY  = 4;
 
 	/**
 	 * Flat row list rebuilt by buildItems; each entry pairs a row's value with its view type.
@@ -72,6 +76,13 @@
 	 */
 	private Paint		     paint;
 	private float		     maxWidth; // 文字的最大宽度
+	
+	/**
+	 * Hint texts for the row that replaces the models when none are left: noModelsText when the
+	 * model list itself is empty, noMatchText when the chosen gear and displacement match nothing.
+	 */
+	private String           noModelsText = "暂无车型";
+	private String           noMatchText  = "没有符合条件的车型";
 	
 	public ModelListAdapter(Context context, ModelListInfo modelListInfo, float maxWidth) {
 		inflater            = LayoutInflater.from(context);
@@ -119,6 +130,7 @@
 	 * positions 0 to 3, then the models. A year header is inserted whenever a model's year differs
 	 * from the previous model's, so a year gets one header only if its models are adjacent; for
 	 * example, years 2019, 2019, 2020 give header 2019, two models, header 2020, one model.
+	 * When there is no model at all, a single hint row follows the four fixed rows instead.
 	 */
 	private void buildItems(List<ModelInfo> modelInfos) {
 		items.clear();
@@ -141,6 +153,35 @@
 			
 			items.add(new ListItem(modelInfo, TYPE_MODEL));
 		}
+		
+		/** 没有车型时的提示 */
+		if (modelInfos.isEmpty()) {
+			items.add(new ListItem(emptyText(), TYPE_EMPTY));
+		}
+	}
+	
+	/**
+	 * Replaces the hint texts shown when no model row is left. The row already in the list, if
+	 * any, takes the new wording at once; a null text leaves the current one in place.
+	 */
+	public void setEmptyTexts(String noModelsText, String noMatchText) {
+		if (null != noModelsText) this.noModelsText = noModelsText;
+		if (null != noMatchText)  this.noMatchText  = noMatchText;
+		
+		for (ListItem item : items) {
+			if (item.type == TYPE_EMPTY) {
+				item.value = emptyText();
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the hint for an empty result: with no models at all the filters are not to blame, so
+	 * the wording says so instead of pointing at the gear and displacement choice.
+	 */
+	private String emptyText() {
+		return modelListInfo.getModelInfos().isEmpty() ? noModelsText : noMatchText;
 	}
 
 	@Override
@@ -169,7 +210,7 @@
 	
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return 5;
     }
 
     @Override
@@ -227,6 +268,18 @@
             
             String info = formatModelName((ModelInfo) getItem(position));
             viewHolder.textView.setText(info);
+            break;
+		case TYPE_EMPTY:
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.car_model_year, parent, false);
+                ViewHolder emptyHolder = new ViewHolder();
+                emptyHolder.textView = (TextView) convertView.findViewById(R.id.caryear);
+                emptyHolder.textView.setGravity(Gravity.CENTER);
+                convertView.setTag(emptyHolder);
+            }
+            ViewHolder emptyHolder = (ViewHolder) convertView.getTag();
+            // The hint text is stored as the row's value, like a header's text.
+            emptyHolder.textView.setText((String) getItem(position));
             break;
 		case TYPE_GEAR:
             // Filter rows are inflated fresh on every call, ignoring convertView, and the shared
